Posting a comment is unreliable. The first comment on an item that has none yet fails after the server has accepted it, tapping send twice posts the same text twice, and a slow answer wipes whatever the user has typed since. Comments posted while more pages are still to load also end up stranded in the middle of the list. Posting should work the same whether or not the module requires login. An accepted comment should always appear, and should stay last as further pages arrive. Unanswered text should not be sent again, and newer typing should survive.

The code that sends a comment exists twice, once for modules that need a signed-in user and once for those open to anyone. Both copies issue the same review request, read the same Stat and Msg, build the same local comment and append it to appList. They differ in one call: the login copy refreshes with UpdateList and the list size, the open copy with UpdateLis and the cell resources and colours. Whatever I repair in one I would have to repair in the other, so the duplication is the first thing to settle.

The most serious fault is in what happens after success. Both copies call appList.add on a list that may not exist. The merge code tests for appList being null and creates the list only when a page with items arrives, so on an item without comments it is still null when the first visitor posts. The callback catches only JSONException, so the NullPointerException escapes it.

The order of the statements makes that worse. By the time the add fails, the box has been cleared and the server's Msg shown, so the user has been told the comment is in and then gets an uncaught exception instead of the comment. Take the text "Nice" with appList null and an answer of Stat 1: the present lines clear the box, show Msg and throw. The new lines clear the box, show Msg, create the list, add "Nice" and hand the adapter a list of one.

The second fault concerns the time between the tap and the answer. The text stays in the box until doIt runs, and nothing records that a request is under way. Two quick taps on "Nice" therefore issue two review requests, and two Stat 1 answers add two local copies. I want the second tap to do nothing while the first is unanswered.

Disabling the send button would be the obvious guard, but I prefer remembering the unanswered texts. A disabled button stays dead if an answer never reaches any callback, and it also stops someone from writing a second, different comment meanwhile. With pendingComments, only the identical text is refused. "Nice" tapped twice gives one request, while "Nice" followed by "Thanks" gives two, as it does now.

Each entry has to be released on every way out I can handle. The answer releases it whatever Stat says, NoIntenrnet releases it so the text can be tried again, and an exception thrown while the request is being started releases it before passing on. hasAwarning still returns null and touches nothing, because I don't know when, or on which thread, it is called. Whether doRequest always ends in one of the other two callbacks still has to be checked; if it doesn't, that one text stays refused on this fragment until it is altered.

The third fault is the unconditional msgET.setText(""). If the user sends "Nice" and types "Also" in its place before the answer arrives, the present lines erase "Also". The new handling clears the box only when it still holds exactly the text that was sent, so "Also" survives and "Nice" alone is cleared. A refused comment leaves the box as it is, as in the present else branch, where only Msg is shown.

Then there is position. A posted comment goes to the end of appList, and the next page is added after it with a plain addAll. With ten loaded comments, one posted and a page of ten to come, the posted one sits at index 10 with older server comments on both sides. Creating the list for an early post makes this more pressing, because a comment answered before the first page would otherwise sit above everything.

I could keep the posted items in a second list and take them out and put them back around each merge, but removing objects relies on how DataServer compares, which I would rather not depend on. A count is enough, because posted comments always form the tail of the list. The page is inserted at the size minus postedCount: in the example, 11 minus 1 gives index 10, the new page takes indices 10 to 19, and the posted comment moves to 20. With a count of zero the insertion point is the end, exactly what addAll does today.

The count is only right while that tail exists. A refresh and a first search query both empty the list, posted comments included, so both reset it, and the branch that starts a new list resets it too. I also keep the insertion index from going below zero, since appList is probably inherited and other code may empty it without knowing about the count. A post answered after a refresh simply starts a new tail of one.

One thing I leave alone is the server returning the same comment itself on a page fetched later. The local copy and the server's copy then both show, which the present lines allow as well. Telling them apart would mean comparing texts and authors, and two equal comments by the same person are legitimate. That deserves its own decision.

For the shared path I settle on UpdateLis, the call the open branch already makes and whose comment says it passes the same cell resources and colours as setAdapter. Login modules therefore refresh through a different adapter call than before, with the same list contents. Name, photo and visitor fallbacks are read when the answer arrives, as now, so the local copy looks the same in both modes. The login rules stay in sendComment, with only the request moved out of each branch.

The method that posts declares throws Exception. The request calls currently sit inside a try that catches Exception, so I can't be sure they throw nothing checked, and the caller still catches and prints. The request address, the UTF-8 encoding and the meaning of Stat are untouched. Other screens create this fragment through getinstance and place it by CreatedFragment, and neither is affected.

Tests should pin these cases with a stubbed request: a post with a null list yields one entry and no exception, in both login modes; a second tap before the answer issues no request, and one after NoIntenrnet does; text typed while waiting is still in the box after Stat 1; a page merged after a post leaves the posted comment last; and after a refresh the next page goes to the very end. A Stat other than 1 should add nothing and still allow the same text to be sent again.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView reads them and inflates the view once, reusing it afterwards.
  * initView picks the body layout and wires the RecyclerView to an endless adapter and the send
  * button. getList requests a page, then dataBack, parse and handleBackData merge the parsed
- * comments into appList and refresh the adapter. sendComment posts the text and, on success,
- * appends a local copy of the comment to the same list.
+ * comments into appList and refresh the adapter. sendComment checks the login mode and postComment
+ * posts the text; on success a local copy of the comment goes last in the same list and stays
+ * below the pages that load later.
  */
 package com.lormerex.roboApp.modules.comment;
 
@@ -105,6 +106,16 @@
 	int typeOfLayout;
 	LoadImageView loadImageToView;
 	/**
+	 * Texts whose review request has not been answered yet; sending one of them again does nothing
+	 * until its answer arrives.
+	 */
+	private final ArrayList<String> pendingComments = new ArrayList<String>();
+	/**
+	 * How many comments posted from this screen sit at the end of appList; later pages are placed
+	 * ahead of them.
+	 */
+	private int postedCount = 0;
+	/**
 	 * Counts views inflated by this instance; onCreateView joins it with className to rebuild the
 	 * static CreatedFragment string.
 	 */
@@ -255,8 +266,7 @@
 	}
 
 	/**
-	 * Posts the typed comment for keyID and, when the server answers with Stat 1, clears the box
-	 * and appends a local comment to appList. The selected module's login flag decides the path:
+	 * Hands the typed comment to postComment when the selected module's login flag allows it:
 	 * "1" requires a user ID, "0" posts for anyone, and any other value sends nothing.
 	 */
 	private void sendComment() {
@@ -275,75 +285,7 @@
 					if(activity.myApp.getUserID() != null)
 					{
 
-						// The comment is URL-encoded as UTF-8 before it goes into the review
-						// request.
-						activity.doRequest(1, activity.serverConenctionHandler.doReviewToProduct
-								(mControl.getBaseURL(), mControl.getModuleID(), keyID, URLEncoder.encode(comment, "UTF-8")), new MyAction() {
-
-									@Override
-									public void doIt(String Data) {
-
-										JSONObject tempJson;
-										try {
-											tempJson = new JSONObject(Data);
-											// Stat 1 means success; any other value just shows the
-											// server's Msg.
-											if(tempJson.getInt("Stat")==1){
-												msgET.setText("");
-												activity.showHandler(tempJson.getString("Msg")); 
-
-												BasicData tempComment = new BasicData();
-												tempComment.setDes(""+comment);
-												tempComment.setDateTime(System.currentTimeMillis());
-												// The local copy uses the signed-in user's name and
-												// photo, falling back to the visitor photo when no
-												// photo is set; without a user ID it gets the
-												// visitor photo and visitor title.
-												if(activity.myApp.getUserID() != null)
-												{
-													if (activity.myApp.getUserName() !=null)
-														tempComment.setTitle(""+activity.myApp.getUserName());
-													if (activity.myApp.getUserPhoto() !=null)
-														tempComment.setPic(activity.myApp.getUserPhoto());
-													else
-														tempComment.setPic(visitorPhotoURL);
-												}
-												else 
-												{
-													tempComment.setPic(visitorPhotoURL);
-													tempComment.setTitle(getResources().getString(R.string.vistor));
-
-												}
-
-												DataServer tempCommentObj = new DataServer();
-												tempCommentObj.setBasicDatas(tempComment);
-
-												// The new comment goes to the end of appList, and
-												// the adapter receives the list with its new size.
-												appList.add(tempCommentObj);
-												adapter.UpdateList(appList,appList.size());
-
-											}
-											else{
-												activity.showHandler(tempJson.getString("Msg")); 
-
-											}
-
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-									}
-
-									@Override
-									public void NoIntenrnet(boolean isInternetAvialable) {
-									}
-
-									@Override
-									public String hasAwarning(String Data) {
-										return null;
-									}
-								});
+						postComment(comment);
 
 					}else{
 						// A module that needs login and has no user ID sends nothing and only
@@ -352,67 +294,7 @@
 					}
 				}else if(activity.myApp.getSelectedModuleByModuleID(activity.currentModuleId).getLogin().contentEquals("0")){
 
-					activity.doRequest(1, activity.serverConenctionHandler.doReviewToProduct
-							(mControl.getBaseURL(), mControl.getModuleID(), keyID, URLEncoder.encode(comment, "UTF-8")), new MyAction() {
-
-								@Override
-								public void doIt(String Data) {
-
-									JSONObject tempJson;
-									try {
-										tempJson = new JSONObject(Data);
-										if(tempJson.getInt("Stat")==1){
-											msgET.setText("");
-											activity.showHandler(tempJson.getString("Msg")); 
-
-											BasicData tempComment = new BasicData();
-											tempComment.setDes(""+comment);
-											tempComment.setDateTime(System.currentTimeMillis());
-											if(activity.myApp.getUserID() != null)
-											{
-												if (activity.myApp.getUserName() !=null)
-													tempComment.setTitle(""+activity.myApp.getUserName());
-												if (activity.myApp.getUserPhoto() !=null)
-													tempComment.setPic(activity.myApp.getUserPhoto());
-												else
-													tempComment.setPic(visitorPhotoURL);
-											}
-											else 
-											{
-												tempComment.setPic(visitorPhotoURL);
-												tempComment.setTitle(getResources().getString(R.string.vistor));
-
-											}
-
-											DataServer tempCommentObj = new DataServer();
-											tempCommentObj.setBasicDatas(tempComment);
-
-											appList.add(tempCommentObj);
-											// This path refreshes through UpdateLis with the same
-											// cell resources and colours that setAdapter used.
-											adapter.UpdateLis(appList,mControl.getFirstCellResource(),R.layout.fragment_list_75,mColorImg);
-
-										}
-										else{
-											activity.showHandler(tempJson.getString("Msg")); 
-
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								}
-
-								@Override
-								public void NoIntenrnet(boolean isInternetAvialable) {
-								}
-
-								@Override
-								public String hasAwarning(String Data) {
-									return null;
-								}
-							});
+					postComment(comment);
 
 				}
 
@@ -427,6 +309,116 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the comment as a review of keyID. A text that is still waiting for its answer is not
+	 * sent a second time.
+	 */
+	private void postComment(final String comment) throws Exception {
+
+		// The text stays in the box until the answer arrives, so a second tap lands here with the
+		// same comment.
+		if(pendingComments.contains(comment)){
+			return;
+		}
+		pendingComments.add(comment);
+
+		try {
+			// The comment is URL-encoded as UTF-8 before it goes into the review request.
+			activity.doRequest(1, activity.serverConenctionHandler.doReviewToProduct
+					(mControl.getBaseURL(), mControl.getModuleID(), keyID, URLEncoder.encode(comment, "UTF-8")), new MyAction() {
+
+						@Override
+						public void doIt(String Data) {
+							pendingComments.remove(comment);
+							handleCommentAnswer(comment, Data);
+						}
+
+						@Override
+						public void NoIntenrnet(boolean isInternetAvialable) {
+							// The box was not cleared, so the same text can be sent again.
+							pendingComments.remove(comment);
+						}
+
+						@Override
+						public String hasAwarning(String Data) {
+							return null;
+						}
+					});
+		} catch (Exception e) {
+			// The request never started; sendComment prints the exception.
+			pendingComments.remove(comment);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the server's answer to a posted comment. Stat 1 means success; any other value just
+	 * shows the server's Msg.
+	 */
+	private void handleCommentAnswer(String comment, String Data) {
+
+		try {
+			JSONObject tempJson = new JSONObject(Data);
+			if(tempJson.getInt("Stat")==1){
+				// Text typed while the request was running is kept.
+				if(comment.equals(msgET.getText().toString())){
+					msgET.setText("");
+				}
+				activity.showHandler(tempJson.getString("Msg"));
+				showPostedComment(comment);
+			}
+			else{
+				activity.showHandler(tempJson.getString("Msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a local copy of an accepted comment at the end of appList and refreshes the adapter.
+	 */
+	private void showPostedComment(String comment) {
+
+		DataServer tempCommentObj = new DataServer();
+		tempCommentObj.setBasicDatas(buildPostedComment(comment));
+
+		// No page with items has arrived yet, so this comment starts the list.
+		if(appList == null){
+			appList = new ArrayList<DataServer>();
+			postedCount = 0;
+		}
+		appList.add(tempCommentObj);
+		postedCount++;
+		adapter.UpdateLis(appList,mControl.getFirstCellResource(),R.layout.fragment_list_75,mColorImg);
+	}
+
+	/**
+	 * The local copy uses the signed-in user's name and photo, falling back to the visitor photo
+	 * when no photo is set; without a user ID it gets the visitor photo and visitor title.
+	 */
+	private BasicData buildPostedComment(String comment) {
+
+		BasicData tempComment = new BasicData();
+		tempComment.setDes(""+comment);
+		tempComment.setDateTime(System.currentTimeMillis());
+		if(activity.myApp.getUserID() != null)
+		{
+			if (activity.myApp.getUserName() !=null)
+				tempComment.setTitle(""+activity.myApp.getUserName());
+			if (activity.myApp.getUserPhoto() !=null)
+				tempComment.setPic(activity.myApp.getUserPhoto());
+			else
+				tempComment.setPic(visitorPhotoURL);
+		}
+		else
+		{
+			tempComment.setPic(visitorPhotoURL);
+			tempComment.setTitle(getResources().getString(R.string.vistor));
+		}
+		return tempComment;
 	}
 
 	private void setSendCommentBG() {
@@ -565,6 +557,8 @@
 			if(newItems.size() >  0){
 				DataBack = true;
 				if(appList == null){
+					// A new list holds server comments only.
+					postedCount = 0;
 					// layout 1 shows only the first two comments
 					if(typeOfLayout == 1){
 						appList = new ArrayList<DataServer>();
@@ -579,6 +573,8 @@
 						appList = newItems; 
 					}
 				}else if (onRefresh) {
+					// Clearing the list also drops the comments posted from this screen.
+					postedCount = 0;
 					appList.clear();
 					if(typeOfLayout == 1){
 						for(int i=0;i<2 && i<newItems.size();i++){
@@ -592,6 +588,8 @@
 						endlessRecyclerViewAdapter.restartAppending();
 					}
 				} else if (onFirstSearchQuery) {
+					// Search results replace the posted comments too.
+					postedCount = 0;
 					if (appList != null) {
 						appList.clear();
 						appList.addAll(newItems);
@@ -599,8 +597,9 @@
 						appList = newItems;
 					onFirstSearchQuery = false;
 				}else{
-					// Otherwise the page is appended after the existing comments.
-					appList.addAll(newItems);
+					// Otherwise the page goes after the server comments loaded so far but ahead of
+					// the ones posted from this screen, which stay last.
+					appList.addAll(Math.max(0, appList.size() - postedCount), newItems);
 				}
 				// The page counter advances only when a page with items arrived, so after an empty
 				// or failed response the next getList asks for the same page.
